On the invite ranking screen, the pull-to-refresh indicator closes after half a second whatever the request is doing, and a failed refresh ends the same way as a successful one. The "nothing here" view is also in place before the first answer has come back, so on a slow connection people see an empty ranking that may not be empty. The indicator should stay until the ranking arrives or fails, and it should show which of the two happened. The empty view should wait for the first outcome. Neither may wait forever if no answer comes.

The screen reports progress that it does not measure. `onRefresh` calls `presenter?.getInviteRewardRank()` and then `refreshLayout.finishRefresh(500)`, so the indicator runs on a fixed clock. The comment there says so openly: nothing waits for the data. The second half of the problem is in `initView`, which hands the empty view to the adapter straight away. At that point the adapter holds no rows, so the list can present itself as empty while the first request is probably still running.

Take a refresh whose answer needs 3 seconds. Under the present lines the indicator closes at 500 ms, the old rows stay for another 2.5 seconds, and then `setList` swaps them without any visible cue. Under the new lines the indicator stays open until `orderList` runs at 3 seconds, and it begins to close right after the rows are replaced. Now take a request that fails after 200 ms and reaches `loadMoreFailed`. Today the indicator still closes at 500 ms through a call that carries no outcome. With the change, `finishRefresh(false)` is called at 200 ms, so the header can show a failure.

The signals I need already exist. The presenter talks back through `orderList`, `loadEnd`, `loadMoreComplete` and `loadMoreFailed`, and each of them tells the activity that an answer has come. I route all four through one private function, `settle`, which takes a success flag. Only `loadMoreFailed` passes `false`. This keeps the presenter and its `OrderListUI` contract untouched, which matters because a new callback would mean changing the presenter as well.

A longer fixed delay would be the smallest alternative, but it only moves the error: fast answers would look slow, and slow ones would still outlive the indicator. Closing the indicator in `orderList` alone is also too weak, because a failed request probably never reaches that method and the indicator would then hang. So the outcome callbacks have to take part as well.

I still have to check in the presenter which callbacks it makes on each path, and in what order. More than one of them probably fires for a single answer, for example `orderList` followed by `loadEnd`. `settle` is therefore safe to call repeatedly. The `refreshPending` flag lets only the first call close the indicator, and the held empty view is given to the adapter once and then cleared. If `loadMoreComplete` turned out to run before `loadMoreFailed` on a failed request, the header would report success, so that order is the one worth confirming.

Because I cannot promise that every failure produces a callback, there has to be an upper limit. `startAnswerTimeout` posts a runnable on `swipeRefresh` that calls `settle(false)` after 15 seconds, and each real outcome takes that runnable off the queue. The 15 seconds are a judgement: long enough for a poor mobile connection, and short enough that the screen does not look stuck. An answer that arrives after the limit is still used, since `orderList` always calls `setList`. It just finds no indicator left to close.

For the empty view, `initView` still inflates it and sets its height, but it now keeps the result in `pendingEmptyView` and starts the same timeout. The first outcome of any kind puts the view in place. If the first load answers with an empty list, the user sees the empty view at that moment instead of from the start. If it fails or never answers, the empty view still appears, as it does today, only later. In `orderList` I set the rows before calling `settle`, so an answer with rows does not make the empty view flash.

The first load is not a pull, so `refreshPending` is false during it and `settle` leaves the refresh layout alone. That is deliberate. Calling `finishRefresh` while the user happens to be dragging the header could interfere with a gesture that has not started a request yet. If the user pulls while the first load is still running, that first answer closes the indicator early. Preventing this would need a request identity that the callbacks do not carry, and the rows shown are a ranking in either case, so I accept it.

In `onRefresh` the order matters. The flag and the timeout are set before the presenter is asked, because a presenter that fails at once, for instance without a network, might call back before `getInviteRewardRank` returns. Set the other way round, that answer would be missed and the indicator would sit until the timeout.

The timeout adds a small lifecycle duty, because a queued runnable holds the activity. `onDestroy` takes it off the queue, with an `isInitialized` check in case the activity is destroyed before `initView` has assigned `swipeRefresh`. Two comments would also become false: the file header says that the paging callbacks only update load-more state, and the adapter's comment says that `initView` gives it the empty view. Both need new wording.

A test should drive the callbacks directly. After `onRefresh`, the indicator should still be open past 500 ms and should close on `orderList`. `loadMoreFailed` should close it as a failure, and 15 seconds of silence should do the same. A second callback for the same answer should change nothing. On a fresh screen, the empty view should be absent until the first outcome and present after an empty list. `IntentUtils` opens the activity by its class alone, so the way in is unaffected.

@@ -2,12 +2,15 @@
  * Shows the invite reward ranking in a pull-to-refresh list. Each refresh asks
  * MyRefereesRankListPresenter.getInviteRewardRank for data, and the presenter pushes rows back
  * through orderList into RankListAdapter. Load-more is switched off in initView and again in
- * loadEnd, so the paging callbacks only update the adapter's load-more state. initView must run
- * before any presenter callback, because those callbacks use the lateinit swipeRefresh.
+ * loadEnd, so the paging callbacks only update the adapter's load-more state and report, through
+ * settle, that an answer has come. settle closes the refresh indicator and puts the empty view in
+ * place, and a timeout calls it when no answer comes. initView must run before any presenter
+ * callback, because those callbacks use the lateinit swipeRefresh.
  */
 package io.bhex.app.ui.invite.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -34,9 +37,22 @@
     private lateinit var swipeRefresh: SmartRefreshLayout
     /**
      * The adapter is created together with the activity, so it exists before initView attaches it
-     * to the list and gives it the empty view.
+     * to the list. It gets the empty view later, from settle.
      */
     private val adapter = RankListAdapter()
+
+    /**
+     * The prepared empty view, held back until the first answer or timeout so that the list does
+     * not look empty while the ranking is still loading. It is null once the adapter has it.
+     */
+    private var pendingEmptyView: View? = null
+
+    /**
+     * True while a pull-to-refresh waits for its answer. The first load does not set it.
+     */
+    private var refreshPending = false
+
+    private val answerTimeout = Runnable { settle(false) }
 
     override fun initView() {
         super.initView()
@@ -52,7 +68,16 @@
         val layoutParams = emptyView.layoutParams
         layoutParams.height = PixelUtils.dp2px(300f)
         emptyView.layoutParams = layoutParams
-        adapter.setEmptyView(emptyView)
+        pendingEmptyView = emptyView
+        startAnswerTimeout()
+    }
+
+    override fun onDestroy() {
+        // A queued timeout would keep the activity in memory until it fires.
+        if (::swipeRefresh.isInitialized) {
+            swipeRefresh.removeCallbacks(answerTimeout)
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_invite_rank_list_layout
@@ -64,14 +89,17 @@
     override fun loadEnd() {
         adapter.loadMoreModule.loadMoreEnd()
         swipeRefresh.setEnableLoadMore(false)
+        settle(true)
     }
 
     override fun loadMoreComplete() {
         adapter.loadMoreModule.loadMoreComplete()
+        settle(true)
     }
 
     override fun loadMoreFailed() {
         adapter.loadMoreModule.loadMoreFail()
+        settle(false)
     }
 
     override fun initToolbar() {
@@ -88,15 +116,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The wait is set up before the request, because the presenter may answer before
+        // getInviteRewardRank returns.
+        refreshPending = true
+        startAnswerTimeout()
         presenter?.getInviteRewardRank()
-        // The refresh indicator closes after 500 ms whether or not the request has returned,
-        // because nothing here waits for the data to arrive.
-        refreshLayout.finishRefresh(500)
     }
 
     /**
      * setList replaces the current rows instead of appending to them, so each refresh shows only
      * the latest ranking.
      */
-    override fun orderList(datas: List<InviteSummaryRankResponse.RewardBean>) = adapter.setList(datas)
+    override fun orderList(datas: List<InviteSummaryRankResponse.RewardBean>) {
+        adapter.setList(datas)
+        settle(true)
+    }
+
+    private fun startAnswerTimeout() {
+        swipeRefresh.removeCallbacks(answerTimeout)
+        swipeRefresh.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for an answer. One answer can reach this through several callbacks, so every
+     * step here has an effect only the first time.
+     */
+    private fun settle(success: Boolean) {
+        swipeRefresh.removeCallbacks(answerTimeout)
+        pendingEmptyView?.let {
+            pendingEmptyView = null
+            adapter.setEmptyView(it)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            swipeRefresh.finishRefresh(success)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
